When one wrapped notification view throws, the composite stops, and every view after it in the array misses that call. One faulty view can therefore leave the others out of step. A notification might stay visible after `hide()`, or show a stale play state or favourite flag. Every wrapped view should receive every call in the usual order, whatever an earlier view does. The caller should still learn of a failure: the first failure should reach it, with any later failures from the same call attached rather than lost.

Today each of the eight interface methods in the composite is its own for-each loop over `views`, calling the same method with the same arguments on each element. No try block surrounds the call. If a view throws, the exception leaves the loop at once and the rest of the array never hears about that call. A comment inside `showEmpty` states this outright. The point of the class is to make several notification views act as one, and this failure mode breaks it: the views that were reached change state, and the rest do not.

Take three views where the second throws an `IllegalStateException` from `hide()`. Today the first view hides, the second throws, the third stays visible, and the exception reaches the caller. The caller cannot tell which views acted. With the new behaviour, all three get `hide()` in order and the third one hides. Once the loop has finished, the same `IllegalStateException` reaches the caller. A wrapped view that fails now affects only itself.

I don't want to swallow failures. A view that throws is a bug the caller should still see, so the first exception is rethrown after the loop. If a later view in the same call also throws, I attach that exception to the first with `addSuppressed` instead of dropping it. Say the second view throws A and the third throws B on `onFavChanged(true)`. The caller gets A, with B in its suppressed list, and the first view still received the call. `addSuppressed` needs Android API level 19, which is probably well below what this app targets, but that should be checked against the build.

Only `RuntimeException` is caught. The interface methods declare no checked exceptions; the present loops call them with no try block and no throws clause on the composite, so nothing checked can come out of them. An `Error` such as running out of memory is not something to keep dispatching through, so it still propagates straight away, exactly as it does now. One edge case matters: if two views share one exception instance, or one view rethrows the exception it was given, `addSuppressed` would be asked to suppress the throwable on itself. That throws `IllegalArgumentException` and would hide the real failure, so I skip the suppression when the new exception is the same object as the first.

Copying the same try/catch and bookkeeping into eight loops would multiply the code for no gain, and any later fix would need eight edits. Instead I add one private `dispatch` method that owns the loop, the catching and the rethrow, plus a small private single-method `ViewCall` interface that describes what to do with one view. Each public method shrinks to a single `dispatch` call. The no-argument ones pass a method reference and the rest pass a lambda that forwards their arguments. This relies on the module compiling with Java 8 language features, which a current Android build probably does. Both new members are private, so no other file can come to depend on them.

Order is unchanged: `dispatch` walks `views` with the same for-each the methods use now, so calls still reach views in constructor order. An empty array still makes every method a no-op, because the loop never runs and `failure` stays null, so nothing is thrown. That keeps the field's comment true. The comment in `onPlayStateChanged` about the shared `PlayStateChangedEvent` instance also stays true: the lambda captures one `event` and hands that same object to each view. I keep that comment next to the `dispatch` call.

The only comment that becomes false is the one in `showEmpty` saying later views are not reached. It goes, and the class header comment gains a sentence on the new failure behaviour so readers do not have to open `dispatch` to learn it. The constructor's note about the varargs array being shared by reference is unaffected.

Callers see one difference, and it is the one asked for: when a view throws, the views after it have already been called by the time the exception arrives. The exception type and instance are the same as what the first failing view threw, so any caller that catches a particular type today still catches it. Calls in which no view throws behave exactly as before.

Tests should use stub views that record calls and can be told to throw. Three stubs where the middle one throws must show all three recording the call, and the middle one's exception coming out of the composite. Two throwing stubs must show the first exception rethrown with the second as its only suppressed entry. Having one view rethrow an exception instance that an earlier view already threw must not lead to an `IllegalArgumentException`. A composite built with no views must not throw. For `onPlayStateChanged`, each stub must receive the identical event object, and for every method the recorded order must match constructor order.

@@ -2,6 +2,8 @@
  * Fans notification-view calls out to several notification views so that they act as one. Each
  * interface method loops over the wrapped views in the order they were given and passes the same
  * arguments to each. No state is kept besides the array, and no return values are gathered.
+ * A view that throws does not stop the call from reaching the views after it; once every view has
+ * been called, the first failure is rethrown with any later ones attached as suppressed.
  */
 package com.tencent.blackkey.frontend.usecases.media.notification.views;
 
@@ -28,62 +30,73 @@
         this.views = views;
     }
 
-    @Override
-    public void showEmpty() {
+    /** One notification call, applied to a single wrapped view. */
+    private interface ViewCall {
+        void apply(IAudioPlayNotificationView view);
+    }
+
+    /**
+     * Runs the call on every view in array order. A view that throws does not stop the views after
+     * it; once all have been called, the first failure is rethrown with any later, distinct ones
+     * attached to it as suppressed exceptions.
+     */
+    private void dispatch(ViewCall call) {
+        RuntimeException failure = null;
         for (IAudioPlayNotificationView view : views) {
-            // If one view throws, the views after it in the array are not reached for this call.
-            view.showEmpty();
+            try {
+                call.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void showEmpty() {
+        dispatch(IAudioPlayNotificationView::showEmpty);
+    }
+
+    @Override
     public void hide() {
-        for (IAudioPlayNotificationView view : views) {
-            view.hide();
-        }
+        dispatch(IAudioPlayNotificationView::hide);
     }
 
     @Override
     public void showMediaInfo(PlayMediaSongInfo playMediaSongInfo, Bitmap cover) {
-        for (IAudioPlayNotificationView view : views) {
-            view.showMediaInfo(playMediaSongInfo, cover);
-        }
+        dispatch(view -> view.showMediaInfo(playMediaSongInfo, cover));
     }
 
     @Override
     public void onPlayingStateChanged(long position, boolean isManualSwitched) {
-        for (IAudioPlayNotificationView view : views) {
-            view.onPlayingStateChanged(position, isManualSwitched);
-        }
+        dispatch(view -> view.onPlayingStateChanged(position, isManualSwitched));
     }
 
     @Override
     public void onPlayStateChanged(PlayStateChangedEvent event, long position, boolean isManualSwitched) {
-        for (IAudioPlayNotificationView view : views) {
-            // The same event instance goes to every view, so a view that changed it would affect
-            // the ones after it.
-            view.onPlayStateChanged(event, position, isManualSwitched);
-        }
+        // The same event instance goes to every view, so a view that changed it would affect
+        // the ones after it.
+        dispatch(view -> view.onPlayStateChanged(event, position, isManualSwitched));
     }
 
     @Override
     public void onPlayDiscontinuity(long position) {
-        for (IAudioPlayNotificationView view : views) {
-            view.onPlayDiscontinuity(position);
-        }
+        dispatch(view -> view.onPlayDiscontinuity(position));
     }
 
     @Override
     public void onFavChanged(boolean fav) {
-        for (IAudioPlayNotificationView view : views) {
-            view.onFavChanged(fav);
-        }
+        dispatch(view -> view.onFavChanged(fav));
     }
 
     @Override
     public void onStyleChanged(IAudioPlayNotification.NotificationStyle style) {
-        for (IAudioPlayNotificationView view : views) {
-            view.onStyleChanged(style);
-        }
+        dispatch(view -> view.onStyleChanged(style));
     }
 }
